The file's header promises that every service callback runs on the main looper, but the second test only checks this after the first, successful queryOpenAccount call. The two calls that answer 411 (token mismatch and signed out) are checked for their code only, so a failure path that delivered its callback on a background thread would pass unnoticed. The mismatch case also never shows that the 411 comes from the mismatch itself rather than from lasting state. Every answer, failures included, should be checked for its thread, and the mismatch case should be shown to recover.

The header describes three kinds of check: the answer, the login fields sent, and that every callback runs on the main looper. The thread check works through the instance field onMain. Each callback sets it from Looper.myLooper() == Looper.getMainLooper() before storing the response in the AtomicReference that Host.await polls. Because the write comes before got.set, the test thread sees it once the await has seen the response, so reading the field afterwards is sound.

The gap is in where that field is read. In queryOpenAccountGivesTheSignedInUsersAccountsAndOthers411 the only assertTrue(onMain) follows query("hht"). The next two calls are written as assertEquals(411, query(null).getRetCode()), and nothing reads onMain after them. Error answers are exactly where a client is most likely to take a different route, for example replying straight from a network or parsing thread instead of posting to the main handler. That regression would stay green even though the header says every callback is covered.

There is a second, smaller weakness in the same block. Setting Server.state().loginToken to "tk-other" and then seeing 411 shows that a mismatch is rejected. It does not show that the rejection is tied to the mismatch. If the client cleared its session on a 411, or the server kept some lasting flag, the test would look the same. The comment above says the call answers 411 "once the server's token no longer matches the client's". Putting the token back and seeing the call succeed again is what actually supports that.

The fix is to give each failing call its own variable and read onMain directly after it, just as the successful call already does. For the recovery step, the first test shows the client sending login_token "tk-7d41c2" and getting 200 back. So the server's token after Host.boot() is probably that value. Setting it back to "tk-7d41c2" and calling query("hht") again should give 200, the same single account with firmId "3100000043", and a callback on the main thread. Then signOut and the last query(null) follow as today, now with their own thread check.

One more case is worth its own test. In the existing method, onMain has already been set to true by the successful call before any 411 arrives. The 411 callback does overwrite it, so there is no real staleness. Still, a test in which the very first answer a fresh instance sees is a 411 makes the point without depending on that reasoning. JUnit builds a new test instance per method, so onMain starts false. If the signed-out callback were delivered off the main looper, the field would stay false (or be written false) and the assertion would fail. The new test boots the host, seeds one account, signs out, queries "hht", and checks both the thread and the 411 code.

I considered resetting onMain to false inside query before each request instead of adding per-call reads. That does nothing while no one reads the field after the failing calls, and the lambda always writes the field anyway. The missing check is the actual defect. I also considered asserting on the request that queryOpenAccount sends, as the first test does through Server.received. But the key for that request is not spelled out anywhere here, and guessing an endpoint string would make the test brittle for no gain.

The error argument of the callback stays ignored. The existing comment says a response with a readable code arrives in both failure cases. The helper still only waits for a non-null response, so a failure that passed only an error would time out in Host.await, as it does today. No existing assertion is removed or loosened. The two assertEquals calls on 411 keep their values, and the successful hht checks are unchanged.

Here is how the mismatch step behaves. Today, with loginToken "tk-other", query(null) returns retCode 411 and the test moves on without looking at the thread. With the change, the same call still yields 411, and onMain must also be true. Restoring "tk-7d41c2" then makes query("hht") return 200, with getAccountList().get(0).getFirmId() equal to "3100000043". If the server still answered 411 at that point, the new assertion on 200 would fail and expose lasting state. In the fresh signed-out test, a callback posted from a worker thread leaves onMain false, and assertTrue(onMain) fails. Before the change, no assertion covered that path.

The comments have to match. The header gains a note that answers with a 411 code are held to the same main-looper check. The comment above the mismatch block now mentions the thread check, and a new comment explains the restore step. The new test also gets a comment on why its onMain starts false, so a reader can see why that test exists alongside the broader one.

What these tests now pin down is that queryOpenAccount delivers on the main looper whether it succeeds, is rejected for a token mismatch, or is rejected because the user is signed out. They also pin down that a token mismatch is a per-request rejection that clears once the tokens agree again.

@@ -1,6 +1,7 @@
 /*
  * Calls OpenAccountService against the in-process server and checks the answer, the login fields
- * it sends, and that every callback runs on the main looper. onMain is written inside the
+ * it sends, and that every callback runs on the main looper, including callbacks whose response
+ * carries a 411 code; each such call is checked on its own. onMain is written inside the
  * callbacks and read by the tests after the await, and query wraps queryOpenAccount so each call
  * returns its AccountResponse.
  */
@@ -69,11 +70,36 @@
 
         // Once the server's token no longer matches the client's, the call answers 411; signing
         // out gives the same code, and in both cases the callback still receives a response whose
-        // code can be read.
+        // code can be read, on the main looper like every successful answer.
         Server.state().loginToken = "tk-other";
-        assertEquals(411, query(null).getRetCode());
+        AccountResponse mismatched = query(null);
+        assertTrue(onMain);
+        assertEquals(411, mismatched.getRetCode());
+
+        // Putting the client's token back makes the same call succeed again, so the 411 above
+        // came from the mismatch itself and left nothing behind.
+        Server.state().loginToken = "tk-7d41c2";
+        AccountResponse again = query("hht");
+        assertTrue(onMain);
+        assertEquals(200, again.getRetCode());
+        assertEquals("3100000043", again.getRet().getAccountList().get(0).getFirmId());
+
         Host.login.signOut();
-        assertEquals(411, query(null).getRetCode());
+        AccountResponse signedOut = query(null);
+        assertTrue(onMain);
+        assertEquals(411, signedOut.getRetCode());
+    }
+
+    @Test
+    public void queryOpenAccountWhenSignedOutAnswers411OnTheMainThread() {
+        Host.boot();
+        Server.state().accounts.put("hht", account("hht", "3100000043", 3));
+        Host.login.signOut();
+        // Nothing has answered on this instance yet, so onMain can only be true if this 411
+        // callback itself ran on the main looper.
+        AccountResponse signedOut = query("hht");
+        assertTrue(onMain);
+        assertEquals(411, signedOut.getRetCode());
     }
 
     private AccountResponse query(String partnerIds) {
